MainFragment forgets which tab the user is on. Its remembered tab only changes when the host calls selectTab, so after a swipe or a tab click a rebuilt view (for example when the fragment comes back from the back stack) jumps back to the old tab. The choice is also lost when the activity is recreated, such as on rotation. The views stay referenced after they are destroyed, and an out-of-range tab index is stored as is. The fragment should keep the tab the user last chose, whether by swipe, tab click or the host, always as a real page, across view rebuilds and recreation.

MainFragment keeps a `currentTab` field that `initListener` passes to `pager.setCurrentItem` when a view is built. Its Javadoc says that `selectTab` updates it, and `selectTab` is in fact the only place that writes it. The page listener's `onPageSelected` moves the tab highlight and the drawer selection. `onTabSelected` moves the highlight, the drawer and the pager. Neither records the new position. So the field reflects what the host last asked for, not what the user is looking at.

That matters because the view is built more than once. `onCreateView` runs `initData`, `initView` and `initListener` every time. `initData` already clears `contents` so that a rebuilt view does not double the pages. The fragment is clearly expected to survive view rebuilds. Take a concrete case. The host calls `selectTab(0)`, so `currentTab` is 0. The user swipes to the private feed, page 1, and `onPageSelected(1)` fires, but `currentTab` stays 0. If the view is then destroyed and rebuilt, `initListener` calls `pager.setCurrentItem(0)`. The featured feed appears even though the user left on the private feed, and since no page change fires, the drawer selection for position 1 is left stale. After the change, `onPageSelected(1)` also stores 1, the rebuilt view calls `pager.setCurrentItem(1)`, and that page change drives the tab host and `notifyPageChanged(1)` as it does today.

The second gap is recreation. Nothing goes into the saved instance state, and `onCreate` only calls `super.onCreate`. When the system recreates the activity and restores this fragment, `currentTab` falls back to its field initializer 0, whatever tab was showing. I store the tab under a private key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The key is private to this fragment and only lives in the instance-state bundle. It is not a stored format anything else reads. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. That is fine, because it reads only the field, not the views.

Instead, I could read `pager.getCurrentItem()` at save time and at rebuild time and keep no field at all. That fails for two reasons. Before `onCreateView` there is no pager, and `selectTab` is designed to be called then: the host calls it right after `new MainFragment()`, with 0 or 1. After `onDestroyView` the pager belongs to a dead view. The field is the one value that outlives both, so the right fix is to keep it current at every point where the selection changes, not to replace it.

That leads to the third weakness. `tabHost`, `pager` and `pagerAdapter` are never cleared. `selectTab` and `refreshCurrent` use `tabHost != null` to mean "the view exists". Once the view is gone, that test still passes. They then drive a tab host and pager that are no longer on screen, and `selectTab`'s choice only counts again because the field happens to be written first. I add `onDestroyView` to null the three references. Then the existing guards mean what their comments say: between a destroyed view and the next one, `selectTab` only stores the tab and logs the click, and `refreshCurrent` returns at once. I do not touch the guards themselves. They already express the right intent and just need the references to follow the view's lifetime.

The stored value must also be a real page. Today `selectTab(5)` stores 5 and passes 5 to `tabHost.setSelectedNavigationItem`, where there are only two tabs. That is probably an index error in the tab library, while the pager itself clamps 5 to the last page. So the tab host and the pager could disagree, or the call could fail outright. A value restored from a bundle deserves the same care. I add a small helper that clamps an index into the page range. It uses `titles.length`, the same bound `initData` uses to build the pages, so it stays right if a tab is added to the three arrays. `selectTab`, the restore in `onCreate`, and `initListener` before `setCurrentItem` all go through it.

For `selectTab(5)` the new behaviour is: `currentTab` becomes 1, and the tab host and pager both move to 1. Analytics still logs the index the caller passed, "5", because that records what was asked for, and I do not want to change what the event reports. For the host's real calls, `selectTab(0)` and `selectTab(1)`, clamping changes nothing.

In `onTabSelected` I record the position only when it is a valid page, using a second helper. The existing comment says positions other than 0 and 1 move only the highlight. Storing such a position would make the next rebuild open a page the switch refused to open, so I leave `currentTab` alone in that case. For valid positions the assignment is redundant whenever the pager actually changes page, since `onPageSelected` stores the same value. It is not redundant when the pager is already on that page and no page change fires, so I keep it in both places.

`onPageSelected` needs no range check, because the pager only reports pages its adapter has.

A subtle point in `initListener`: clamping there rather than only at the input points also covers a field restored before the tab count changed between versions of the app. The fragment never asks the pager to show a page it does not have, even if the bundle was written when there were more tabs.

Some things stay as they are. `refreshCurrent` still switches on `pager.getCurrentItem()` when a view exists. `notifyPageChanged` keeps its drawer mapping of 4 and 8. The order of calls in `onTabSelected` is unchanged apart from the new bookkeeping. The `fragments` array is still created with the MainFragment. Whether the restored child fragments match those instances after recreation depends on how ContentPagerAdapter looks them up, which probably goes through the child fragment manager. That is a separate concern I leave alone here.

I update the `currentTab` Javadoc, which would otherwise still claim that only `selectTab` updates it. I also update the comment above `pager.setCurrentItem(currentTab)`, which says the stored tab comes from `selectTab`. The `selectTab` Javadoc also needs to mention clamping, and the `refreshCurrent` Javadoc should say that it also returns after the view is destroyed.

A test should pin down several things. Swiping to page 1 and then destroying and recreating the view shows page 1. Saving and restoring the state after choosing tab 1 yields tab 1. `selectTab` with an out-of-range index before the view exists ends up on the last page once the view is built, and still logs the original index. After `onDestroyView`, `refreshCurrent` does nothing and `selectTab` changes only the remembered tab. A tab click on a valid position that does not change the page still updates the remembered tab.

@@ -46,7 +46,15 @@
     private List<ContentBean> contents = new ArrayList<ContentBean>();
 
     /**
-     * Tab to show when the view is built; selectTab updates it, including before the view exists.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_fragment_current_tab";
+
+    /**
+     * Tab to show when the view is built. selectTab updates it, including before the view exists,
+     * and so do a page swipe and a click on a valid tab, so a rebuilt view shows the page the
+     * user left. It is saved with the instance state and restored in onCreate, and is always kept
+     * within the page range.
      */
     private int currentTab = 0;
 
@@ -57,6 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the tab shown before the fragment was recreated; the clamp guards against a
+        // bundle written when there were more pages than now.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
     }
 
     @Override
@@ -125,7 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe moves the tab highlight and the drawer selection along with the page.
+                // A swipe moves the tab highlight and the drawer selection along with the page,
+                // and is remembered so that a rebuilt view opens on the same page.
+                currentTab = position;
                 tabHost.setSelectedNavigationItem(position);
                 notifyPageChanged(position);
             }
@@ -135,8 +151,10 @@
             }
         });
 
-        // Shows the tab that selectTab stored before the view existed; the listener above moves
-        // the tab host with the page.
+        // Shows the remembered tab: the one selectTab stored before the view existed, the page the
+        // previous view was left on, or the one restored from the saved state. The listener above
+        // moves the tab host with the page.
+        currentTab = clampTab(currentTab);
         pager.setCurrentItem(currentTab);
     }
 
@@ -147,7 +165,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack, so only the field is read here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Drops the references to the destroyed view, so that selectTab and refreshCurrent treat the
+     * fragment as having no view until onCreateView builds the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabHost = null;
+        pager = null;
+        pagerAdapter = null;
+    }
+
+    @Override
     public void onTabSelected(MaterialTab tab) {
+        // Only a real page is remembered; the pager may already be on it, in which case
+        // onPageSelected does not fire to store it.
+        if (isValidTab(tab.getPosition())) {
+            currentTab = tab.getPosition();
+        }
         tabHost.setSelectedNavigationItem(tab.getPosition());
         notifyPageChanged(tab.getPosition());
         // Positions other than 0 and 1 move only the tab highlight. Changing the page then fires
@@ -173,14 +215,15 @@
     }
 
     /**
-     * Before onCreateView tabHost is null, so only currentTab is stored, for initListener to show,
-     * and the click logged.
+     * The index is clamped into the page range before it is stored or shown. Before onCreateView,
+     * and after onDestroyView, tabHost is null, so only currentTab is stored, for initListener to
+     * show, and the click logged. The logged index is the one passed in.
      */
     public void selectTab(int tab) {
-        currentTab = tab;
+        currentTab = clampTab(tab);
         if (tabHost != null) {
-            tabHost.setSelectedNavigationItem(tab);
-            pager.setCurrentItem(tab);
+            tabHost.setSelectedNavigationItem(currentTab);
+            pager.setCurrentItem(currentTab);
         }
 
         // Analytics
@@ -188,8 +231,8 @@
     }
 
     /**
-     * Only the featured feed page reloads; on the private feed page nothing happens, and before
-     * the view exists the call returns at once.
+     * Only the featured feed page reloads; on the private feed page nothing happens, and while no
+     * view exists, before onCreateView or after onDestroyView, the call returns at once.
      */
     public void refreshCurrent() {
         if (tabHost == null) {
@@ -208,6 +251,26 @@
      * The cast throws if the host is not a PreferredActivity; positions other than 0 and 1 leave
      * the drawer unchanged.
      */
+    /**
+     * Whether the position names one of the pages that initData builds, one per title.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    /**
+     * Moves the position into the page range: below it gives the first page, above it the last.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
+
     private void notifyPageChanged(int position) {
         switch (position) {
             case 0 :
